The constructors take the lower and upper bound exactly as given and never check their order. setMinimum and setMaximum already swap reversed bounds, but a field built with the minimum above the maximum keeps the reversed interval. It then rejects every number, getValue always gives NaN, and the error message names the bounds the wrong way round. A reversed positive pair such as (0, -5) even hides the minus sign that the intended range needs.

A newly built field should put reversed bounds in order, just as the setters do. Fields built with ordered bounds should behave exactly as they do today.

The full constructor stores imin and imax straight into min and max. It then builds the notinrange message from those values and picks allowedchars from whether min is at least zero. Nothing there compares the two bounds. The two setters do compare them. setMinimum swaps when this.min>this.max, and setMaximum swaps when this.max<this.min. Only after that do they rebuild the message and the character set. So the class already says that reversed bounds should be put in order, but only the setters honour it.

The effect of a reversed pair is severe, not cosmetic. Take new DoubleInputField(5, true, 10, 0). Today min is 10 and max is 0. approve parses "5.0", sees 5<10 and returns notinrange. getValue tests result<min || result>max, and every number is either below 10 or at least 10 and so above 0. That means getValue yields NaN for any text at all. The message is built with new Double(10) and new Double(0) in that order, so it names a range that cannot hold anything.

The character set suffers too. With new DoubleInputField(0, -5), the (imin, imax) constructor stores min 0 and max -5. Because min>=0, allowedchars becomes ALLOWED_POSITIVE, and the user cannot type the minus sign that every value of the intended range -5..0 needs. After the fix the pair becomes min -5 and max 0. The character set is then ALLOWED_NORMAL and a typed "-3" is approved.

The fix is to swap in the constructor right after the two assignments, before the message and the character set are derived. This uses the same swapBounds the setters call. With that, new DoubleInputField(5, true, 10, 0) ends up with min 0 and max 10, approve returns null for "5.0", and getValue gives 5.0. Swapping is better than throwing IllegalArgumentException. Throwing would make construction stricter than the setters, which quietly reorder, and it would break any caller that passes bounds in reverse order. Silently clamping one bound to the other would lose information the caller gave.

Once the constructor does the same work as the setters, the same three-step tail (order the bounds, then word the range message, then choose the characters) lives in three places. A reversed-bounds fix that touches only one of them is exactly how this gap appeared. So I move the message text and the choice of allowed characters into two small private helpers. The constructor and both setters then call them. The constructor still creates its LogMessage objects, because notinrange does not exist yet when the helper text is first needed. The setters keep calling setMessage on the existing object, as they do now. The comment about the minus sign moves with the character choice. The comment on setMaximum, which says the set is recomputed from the final minimum, stays true.

Some things do not change. The setters' swap semantics stay exactly as documented: setMinimum(20) with max 10 still leaves min 10 and max 20. Ordered bounds take the same path as before, since the swap condition is false for them. The existing construction with (currentmin, true, min, max) presumably passes ordered bounds and so sees no difference. Equal bounds are not swapped, because the comparison is strict. setValue(initial) still runs after the bounds are settled, so an initial value is judged against the ordered interval. The (imin, imax) constructor computes its default initial value before delegating, but it passes init as false, so that value is never used.

A test should build a field with reversed bounds through each constructor that takes bounds. It should check that getMinimum is the smaller number and getMaximum the larger. It should check that a value inside the ordered range gives approve null and getValue that value. It should check that a negative reversed pair like (0, -5) allows the minus character. It should also confirm that setMinimum and setMaximum still swap as documented and still update the range message.

@@ -65,15 +65,14 @@
     super(errcol);
     this.min=imin;
     this.max=imax;
+    // Reversed bounds are put in order just as setMinimum and setMaximum do, so a field built
+    // with min 10 and max 0 accepts 0 to 10 instead of rejecting every number.
+    if (this.min>this.max)
+      swapBounds();
     missingcontent=new LogMessage(2,LibBase.getInstance().msg("inet.lib.missingcontent"));
     invalidformat=new LogMessage(2,LibBase.getInstance().msg("inet.lib.invalidformat"));
-    notinrange=new LogMessage(2,LibBase.getInstance().msg("inet.lib.valuenotinrange",new Double(min),new Double(max)));
-    // A minimum of zero or more rules out negative input, so the minus sign is dropped from the
-    // allowed characters.
-    if (min>=0)
-      allowedchars=ALLOWED_POSITIVE;
-    else
-      allowedchars=ALLOWED_NORMAL;
+    notinrange=new LogMessage(2,rangeMessage());
+    updateAllowedChars();
     if (init) setValue(initial);
     retestInput();
     return;
@@ -86,11 +85,8 @@
     if (this.min>this.max)
       swapBounds();
     // Rebuilt after any swap so the message names the final bounds.
-    this.notinrange.setMessage(LibBase.getInstance().msg("inet.lib.valuenotinrange",new Double(min),new Double(max)));
-    if (min>=0)
-      allowedchars=ALLOWED_POSITIVE;
-    else
-      allowedchars=ALLOWED_NORMAL;
+    this.notinrange.setMessage(rangeMessage());
+    updateAllowedChars();
     retestInput();
     return;
   }
@@ -105,11 +101,8 @@
     // is then recomputed from that minimum.
     if (this.max<this.min)
       swapBounds();
-    this.notinrange.setMessage(LibBase.getInstance().msg("inet.lib.valuenotinrange",new Double(min),new Double(max)));
-    if (min>=0)
-      allowedchars=ALLOWED_POSITIVE;
-    else
-      allowedchars=ALLOWED_NORMAL;
+    this.notinrange.setMessage(rangeMessage());
+    updateAllowedChars();
     retestInput();
     return;
   }
@@ -181,4 +174,23 @@
     return;
   }
 
+  /**
+   * Words the range message from the current bounds; called only once they are in order.
+   */
+  private String rangeMessage() {
+    return(LibBase.getInstance().msg("inet.lib.valuenotinrange",new Double(min),new Double(max)));
+  }
+
+  /**
+   * A minimum of zero or more rules out negative input, so the minus sign is dropped from the
+   * allowed characters. Called only once the bounds are in order.
+   */
+  private void updateAllowedChars() {
+    if (min>=0)
+      allowedchars=ALLOWED_POSITIVE;
+    else
+      allowedchars=ALLOWED_NORMAL;
+    return;
+  }
+
 }
